The explain tab has a marker icon meant to show that the lesson has stave images, but the screen never sets it. Whatever the layout declares is shown for every album. The marker should reflect the loaded album, both on first load and after each refresh.

In initNavigation, explainStaveView is looked up next to the explain button and its underline, and nothing ever touches it again. The tab-change listener toggles catalogLine, explainLine and commentLine, but never the stave marker. loadAlbum replaces album on every successful parse and then, on a refresh, only asks the catalog page to redraw. Elsewhere the catalog page drives explainLayout from its own text check, but no getter exposes explainStaveView, so no other class can fix it. The result is that the marker is always shown or always hidden, whatever the album actually contains.

The data the marker needs already has a definition in this class. getImageList returns the first stave's images from album.pus, and that same list goes to CreationGenerateActivity when the user asks a question. I base the marker on whether that list is non-empty, so the icon promises exactly what the ask flow will receive. Checking only that pus is non-empty would show the marker for a stave with no images. getImageList dereferences getAlbum() without a check, so the helper tests album for null first.

Timing matters. The first loadAlbum runs before initNavigation, so the view does not exist yet and the marker cannot be set there. It has to be set right after the view lookup in initNavigation, when album is already parsed. On refreshes, loadAlbum is called with isRefresh true, and the views exist then, so the same helper runs inside that branch next to refreshUI. A nonzero errorCode keeps the previous album, and the marker correctly keeps its previous state too. If the album key is missing, Gson yields null, album becomes null and the marker hides.

Take an album whose pus holds one stave with two images. Today the marker shows whatever the layout says. With the new lines it becomes VISIBLE. For an album with pus null, or a first stave whose images are empty, it becomes GONE. A test should load each case and assert the visibility, then refresh from the first album into the second and check that the marker flips.

@@ -569,6 +569,8 @@
         explainButton = (RadioButton) findViewById(R.id.rb_explain);
         explainButton.setOnClickListener(tabClickListener);
         explainStaveView = (ImageView) findViewById(R.id.iv_explain_stave);
+        // 首次解析发生在视图初始化之前，这里补设简谱标志
+        updateExplainStave();
         explainLine = findViewById(R.id.v_line_explain);
 
         commentButton = (RadioButton) findViewById(R.id.rb_comment);
@@ -743,10 +745,23 @@
 
             // Only refreshes the catalog on a refresh, because on the first load the adapter does
             // not exist yet.
-            if (isRefresh) pagerAdapter.lessonCatalogFragment.refreshUI();
+            // Refreshes the catalog and the stave marker only on a refresh, because on the first
+            // load the adapter and the views do not exist yet.
+            if (isRefresh) {
+                pagerAdapter.lessonCatalogFragment.refreshUI();
+                updateExplainStave();
+            }
         } else {
             showCustomToast("请求失败，请检查网络");
         }
+    }
+
+    //根据专辑是否带有简谱图片切换说谱标志
+    private void updateExplainStave() {
+        // Uses the same images that startCreation hands over, so the marker matches what the ask
+        // flow receives.
+        boolean hasStave = album != null && !getImageList().isEmpty();
+        explainStaveView.setVisibility(hasStave ? View.VISIBLE : View.GONE);
     }
 
     public AlbumBean getAlbum() {
